Every tap on a pending review row is reported to analytics under the resource entry name of the adapter's reviewCard. That name is always derived from the view id, and nothing else can be chosen. A screen that reuses this row, or a row that should be reported under a more meaningful label, has no way to say so short of renaming the layout id, which would also change every other report tied to it. Callers should be able to supply their own element name for the event. When they don't, today's name should still be sent unchanged.

The listener captures three things when the adapter binds a row: the context, the adapter, and the row's view binding. On a click it sends a page-view event through AnalyticsTracker.trackPageView$default. The element name argument is computed inline at click time as context.getResources().getResourceEntryName of the adapter's binding reviewCard id. It then starts ReviewActivity with the adapter's review and the checkbox state. The category and action come from AppConfig, and the label keys come from the adapter. The element name is the only event field tied to a layout detail rather than to configuration or data.

That tie is the weakness. The name in the analytics stream is effectively the XML id of the card. Reporting the tap under a different name means renaming the id. That touches the layout, the adapter's binding field and any other code or report keyed on it. A caller that knows better what the row represents has no channel to pass that knowledge in.

What I want is an optional element name fixed at construction. The adapter currently builds the listener with the three-argument constructor. That call must keep compiling and keep sending exactly the name it sends today. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing null for the name. The new constructor does what the old one did: it calls super(1), stores the three captures, and also stores the name in a new field, $elementName, next to the others. Nothing that already exists is renamed.

The name is resolved at click time, not at construction. That matches the current lines, which look up the resource entry name inside invoke. I put the choice in a small private method, resolveElementName, which takes the context already used for the lookup. It returns the override when it is non-null and non-empty. Otherwise it returns the same getResourceEntryName result as now. I also treat an empty override as absent. An event with a blank element name is almost certainly a mistake, not an intent, and falling back keeps the event identifiable.

I thought about another route. The click handler already receives the clicked View as it, and its id could serve as the source of the name. That would change what the existing adapter reports, because itemView is what gets the listener, not reviewCard. It would also risk a resource lookup on a view with no id. The explicit override leaves the default path exactly as it is and adds a choice only for callers who ask for one.

Take an example. Suppose the reviewCard id's entry name is review_card. Today every tap sends review_card as the element name, together with the adapter's label keys and the fixed trailing arguments, 130032 among them. Under the new lines, the adapter's existing three-argument call passes null, resolveElementName falls through to the lookup, and the event still carries review_card. A caller that constructs the listener with "pending_review_row" sends that string instead. An empty string or null sends review_card.

One consequence is visible to callers, and I will state it. When an override is given, getResourceEntryName is no longer called. A reviewCard without a resolvable id would throw Resources.NotFoundException today, and with an override it simply goes unnoticed. Without an override the lookup and its exceptions are the same as before. All other arguments to trackPageView$default stay as they are, in the same order and with the same literal values, including the null placeholders and the mask. The activity launch that follows is untouched, so the review and the checkbox state still reach ReviewActivity the same way.

The comments need care. The header comment says the listener records a page-view event. It should now mention that the element name can be supplied by whoever builds the listener. The inline comment above the tracking call states flatly that the element name is the reviewCard's resource entry name. That becomes false when an override is set, so it must describe both cases. The new constructor gets a short note on what a non-empty name does. The unchecked cast in invoke(Object) and its comment do not change.

A test should pin down three cases. With the three-argument constructor, the tracked element name equals the reviewCard's resource entry name. With a non-empty override, the tracked name is the override, and the resources are not consulted for the card id. With an empty override, the name falls back to the entry name. In every case the started intent should still come from createIntent with the adapter's review and the checkbox's checked state.

@@ -1,7 +1,7 @@
 /*
  * Runs when a pending review row is clicked: it records an analytics page-view event, then opens
  * ReviewActivity for the adapter's review. The captured context and binding come from the bind
- * call that created this listener.
+ * call that created this listener, which may also supply the element name reported for the tap.
  */
 package app.review.list2;
 
@@ -26,12 +26,21 @@
     final Context $context;
     final ReviewItemAdapter $this_with;
     final ToReviewItemBinding $viewBinding;
+    final String $elementName;
 
     ItemClickListener(Context context, ReviewItemAdapter reviewItemAdapter, ToReviewItemBinding toReviewItemBinding) {
+        this(context, reviewItemAdapter, toReviewItemBinding, null);
+    }
+
+    // elementName, when non-null and non-empty, is sent as the analytics element name in place
+    // of the resource entry name of the adapter's reviewCard id.
+    ItemClickListener(Context context, ReviewItemAdapter reviewItemAdapter, ToReviewItemBinding toReviewItemBinding,
+            String elementName) {
         super(1);
         this.$context = context;
         this.$this_with = reviewItemAdapter;
         this.$viewBinding = toReviewItemBinding;
+        this.$elementName = elementName;
     }
 
     public final void invoke(View it) {
@@ -39,14 +48,17 @@
 
         Context context = this.$context;
 
-        // The element name sent is the resource entry name of the adapter's current reviewCard id,
-        // tagged with the adapter's label keys; the remaining arguments are passed as given.
+        // The element name sent is the override given at construction when it is non-empty;
+        // otherwise it is the resource entry name of the adapter's current reviewCard id.
+        // Either way it is tagged with the adapter's label keys; the remaining arguments are
+        // passed as given.
+        String elementName = resolveElementName(context);
         AnalyticsTracker.trackPageView$default(
                 AnalyticsTracker.INSTANCE,
                 context,
                 AppConfig.INSTANCE.getCategoryName(),
                 AppConfig.INSTANCE.getActionName(),
-                context.getResources().getResourceEntryName(this.$this_with.getBinding().reviewCard.getId()),
+                elementName,
                 null,
                 false,
                 0,
@@ -74,6 +86,16 @@
         );
     }
 
+    // Chooses the analytics element name at click time. The resource lookup only happens when no
+    // usable override was supplied.
+    private String resolveElementName(Context context) {
+        String override = this.$elementName;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return context.getResources().getResourceEntryName(this.$this_with.getBinding().reviewCard.getId());
+    }
+
     @Override
     public Object invoke(Object p1) {
         // The cast is unchecked, so a non-View argument throws ClassCastException.
